Invalid day values are swallowed silently today. An unknown day-of-week string such as "0" or "8" comes back as an empty string, and an out-of-range number given to the short day-name helper is quietly formatted as Monday. Either way the widget shows a blank or wrong day with no hint of the cause. Such input should fail at once, with a message that names the bad value and the accepted range.

getDayNameValueFromCurrentDayString compares its argument against "1" through "7". Anything else falls into the last else branch, which sets value to "" and returns it. getCurrentDate passes String.valueOf(dateValue) straight through, so a bad dateValue turns into an empty day label on the widget. getDayStringShort has a quieter fallback. calendarDay starts as Calendar.MONDAY, and the switch only covers 1 to 7, so day 0, day 8 or a negative number all format as Monday's short name. Both fallbacks hide a caller bug behind output that looks plausible.

I want both methods to throw IllegalArgumentException with a message that carries the rejected value and the accepted range. For the string mapper that means throwing in the final else, since the if-chain already defines what counts as valid. For getDayStringShort I check the range before the switch rather than adding a default case inside it. That keeps the existing initializer, which the compiler needs for definite assignment. It also fails before any Calendar or SimpleDateFormat work happens. I am not choosing to log and keep the empty or Monday fallback. A widget that silently shows the wrong weekday is exactly what the fallback already does, and the point is to stop hiding it. The javadoc @return line that promises "or an empty string" and the two comments describing the fallbacks become false and must be rewritten. Each method's javadoc also gains an @throws line.

Valid callers are untouched. The bitmap generator passes Calendar.SUNDAY through Calendar.SATURDAY to getDayStringShort, and those constants are 1 to 7, so every call stays in range and returns what it returns today. getCurrentDate is probably fed a Calendar.DAY_OF_WEEK value, which also lies in 1 to 7. A null string still fails at the first equals call exactly as before. I leave that alone, since this change is about rejecting wrong values, not missing ones. Strings with stray whitespace such as " 1" never matched before and now throw instead of yielding "".

Some concrete cases. Today getDayNameValueFromCurrentDayString("8") returns "". Afterwards it throws IllegalArgumentException with the message Unknown day of week "8", expected "1" (Sunday) to "7" (Saturday). Today getDayStringShort(0) returns Monday's short name in the default locale. Afterwards it throws with Day 0 is out of range, expected 1 (Monday) to 7 (Sunday). getDayNameValueFromCurrentDayString("1") still maps to getDayStringShort(7) and gives Sunday's short name, unchanged.

A test should check that every string from "1" to "7" still maps to the same short name as before. It should check that getDayStringShort accepts 1 and 7 at the bounds. It should also check that "0", "8" and "" for the string mapper, and 0, 8 and -1 for getDayStringShort, throw IllegalArgumentException whose message contains the offending value.

@@ -77,7 +77,9 @@
      * 
      * @param currentDayString
      *            : Day string that is produced from Calendar
-     * @return short day name in the default locale, or an empty string
+     * @return short day name in the default locale
+     * @throws IllegalArgumentException
+     *             if currentDayString is not one of "1" to "7"
      */
     public static String getDayNameValueFromCurrentDayString(
             String currentDayString) {
@@ -86,7 +88,7 @@
 
         // Shifts Calendar numbering, where Sunday is 1, to the Monday-first numbering of
         // getDayStringShort: "2" goes to 1 and "1" goes to 7. Any other string, such as "0" or
-        // "8", yields an empty string.
+        // "8", is rejected with an IllegalArgumentException naming the value.
         if (currentDayString.equals("2")) {
            
             value = getDayStringShort(1);
@@ -117,7 +119,9 @@
             
 
         } else {
-            value = "";
+            throw new IllegalArgumentException("Unknown day of week \""
+                    + currentDayString
+                    + "\", expected \"1\" (Sunday) to \"7\" (Saturday)");
             
         }
 
@@ -131,10 +135,17 @@
      * @param day
      *            day number, 1 = Monday ... 7 = Sunday
      * @return short day string such as "Mon"
+     * @throws IllegalArgumentException
+     *             if day is outside 1 to 7
      */
     public static String getDayStringShort(int day) {
 
-        // This default covers day values outside 1 to 7, so 0, for example, formats as Monday.
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Day " + day
+                    + " is out of range, expected 1 (Monday) to 7 (Sunday)");
+        }
+
+        // The check above guarantees that one of the cases below assigns calendarDay.
         int calendarDay = Calendar.MONDAY;
 
         switch (day) {
